Moving an IpEquipmentValue from one LotEquipment to another through addLotEquipment leaves it in the old lot's ipEquipmentValues set, so both lots claim the same value. There is no way to detach a value from its lot at all; passing null only throws after the field has already changed. Code that builds or reshuffles equipment lots has to keep both sides consistent by hand.

The lot-side operations should keep the value in exactly one lot's set, the one it points to. Detaching should be supported, and callers should be able to check whether a value is really registered in its lot. Plain setters must keep their current behaviour for persistence loading.

Today the class has two ways to set the lot. setLotEquipment only assigns the field. addLotEquipment assigns the field and then calls lotEquipment.getIpEquipmentValues().add(this). Its own comment admits the two defects: a null argument throws NullPointerException after the field has already been overwritten, and moving to another lot leaves the object in the previous lot's set. So the bidirectional link is only half managed. It works for the one path the builder uses, which is a fresh value attached once to its lot, and breaks for everything else.

The cause is that addLotEquipment never looks at the old value of the field before it replaces it. Whatever lot the object pointed to before is simply forgotten, while that lot's set still holds the object. Nothing in the class offers the inverse operation either, so a caller who wants to take a value off a lot has to reach into getIpEquipmentValues() and null the field separately.

I want addLotEquipment to be the one place that keeps both sides in step. It should read the previous lot first. If there is one and it differs from the new lot, the object comes out of that lot's set. Then the field is assigned, and the object goes into the new lot's set when the new lot is not null. Calling it again with the same lot skips the removal and only re-adds, and adding to a set is idempotent. A null argument then means "detach", which is the natural reading and replaces a crash that nobody can rely on usefully.

On top of that I add removeLotEquipment(), which simply delegates to addLotEquipment(null). That keeps one code path for all lot changes, so the two methods cannot drift apart. The id is left untouched in both. The class never derives the id from lotEquipment and ip; the constructor comment says so already, and a detached value keeping its old key is the least surprising outcome for persistence.

I also want a small query, registeredInLotEquipment(). It answers whether the field is non-null and the pointed-to lot's set actually contains this object. That lets builders and importers check consistency after the fact, for instance after a value was created through the constructors or loaded through setLotEquipment, where the set is not touched. I deliberately avoid an is or get prefix. The class is a mapped bean, and a boolean getter-shaped name could be picked up by bean introspection as a property that has no column behind it.

I considered making setLotEquipment itself manage the set, since it is the more obvious name. I reject that. setLotEquipment is almost certainly what the persistence layer calls when it hydrates the object. If it touched the lot's collection during loading, it would trigger lazy initialisation or mark collections dirty. So setLotEquipment stays a plain assignment, and I document that explicitly so nobody "fixes" it later. The constructors likewise stay plain. Their comment gains a sentence saying the lot's set is not touched and pointing at addLotEquipment.

The removal from the old set goes through a small private helper, unregisterFrom(LotEquipment). It fetches the set and skips the removal if the set is null. A lot that was never given a set has nothing to remove from, and throwing there would make moving a value fail for a reason unrelated to the move. I do not add the same leniency on the adding side. If the new lot's getIpEquipmentValues() returns null, adding still throws as before, because silently dropping the registration would hide a real setup error. The query method treats a null set as "not registered".

Set membership here rests on identity. The class defines neither equals nor hashCode, so remove(this) and contains(this) find exactly this instance, which is what I want. If equals and hashCode are ever added on top of the id, removal keeps working as long as the id does not change while the object sits in a set. That fits with the new methods leaving the id alone.

Two examples show the difference. A value V was attached to lot A with addLotEquipment(A), and then addLotEquipment(B) is called. Today, V's field is B and V sits in both A's and B's sets. With the new lines, V's field is B and V sits only in B's set, because A is seen as the previous lot and V is removed from it first. Second example: V is attached to A and addLotEquipment(null) is called. Today the field becomes null and then getIpEquipmentValues() on null throws NullPointerException, leaving V still in A's set. With the new lines, V is removed from A's set, the field is null, and no exception is thrown; removeLotEquipment() gives the same result.

The builder path is unchanged. It creates a new IpEquipmentValue, sets the id and the pertinence, and calls addLotEquipment with its lot. The previous lot is null, so nothing is removed, the field is assigned and the object is added, exactly as now. The importer iterates a lot's set and only changes pertinence, so it is not affected. addIp keeps its behaviour; I only sharpen its comment to say it touches no collection on the Ip side, unlike addLotEquipment. The file header comment currently describes only the old registration, so it has to say that the lot-side methods now keep the object in exactly the set of the lot it points to.

The new code needs java.util.Set for the local variables, so that import comes in next to Serializable. Tests should pin down several behaviours. Moving from A to B leaves V out of A's set and in B's. Re-adding to the same lot keeps a single membership. Passing null or calling removeLotEquipment() clears the field and the set entry without throwing. removeLotEquipment() on an unattached value is a no-op. registeredInLotEquipment() is false after the constructors or setLotEquipment alone and true after addLotEquipment. The id is the same object before and after detaching.

@@ -1,12 +1,15 @@
 /*
  * Holds one value recorded for an Ip against a LotEquipment, keyed by an IpEquipmentValueId that
  * pairs the two ids, together with a verification code, a comment and a pertinence flag. The set
- * methods change only this object. addLotEquipment also registers the object in the lot's
- * ipEquipmentValues set, so the lot and the value point to each other.
+ * methods change only this object. addLotEquipment and removeLotEquipment keep the lot's
+ * ipEquipmentValues set in step with the lotEquipment field: the object sits in the set of the
+ * lot it points to, and moving it to another lot or detaching it through these methods takes it
+ * out of the set of the lot it leaves.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class IpEquipmentValue  implements Serializable {
 
@@ -27,7 +30,8 @@
     /**
      * Leaves the value, verification and comment null and ipEquipmentPertinent at 0. The id is
      * stored as given and is not derived from lotEquipment or ip, so the caller must keep them in
-     * step.
+     * step. The lot's ipEquipmentValues set is not touched; addLotEquipment registers the object
+     * there.
      */
     public IpEquipmentValue(IpEquipmentValueId id, LotEquipment lotEquipment, Ip ip) {
         this.id = id;
@@ -55,18 +59,51 @@
         return this.lotEquipment;
     }
     
+    /**
+     * Changes only the field, as persistence loading expects, and leaves every lot's
+     * ipEquipmentValues set as it is. Use addLotEquipment or removeLotEquipment to keep the set
+     * in step.
+     */
     public void setLotEquipment(LotEquipment lotEquipment) {
         this.lotEquipment = lotEquipment;
     }
     
     /**
-     * Assigns the field first, then adds to the lot's set, so a null argument throws
-     * NullPointerException with the field already changed. Moving to another lot this way leaves
-     * the object in the previous lot's set.
+     * Links this object to the given lot and registers it in that lot's ipEquipmentValues set.
+     * When the object was linked to another lot, it is first removed from that lot's set, so
+     * moving between lots leaves it in one set only. Linking again to the same lot only makes
+     * sure the object is in its set. A null argument detaches the object, as removeLotEquipment
+     * does, instead of throwing. The id is left as it is.
      */
     public void addLotEquipment(LotEquipment lotEquipment) {
+    	LotEquipment previous = this.lotEquipment;
+    	if (previous != null && previous != lotEquipment) {
+    		unregisterFrom(previous);
+    	}
     	this.lotEquipment = lotEquipment;
-    	lotEquipment.getIpEquipmentValues().add(this);
+    	if (lotEquipment != null) {
+    		lotEquipment.getIpEquipmentValues().add(this);
+    	}
+    }
+
+    /**
+     * Removes this object from its lot's ipEquipmentValues set and clears the lotEquipment field.
+     * Does nothing when the object is not linked to a lot. The id is left as it is.
+     */
+    public void removeLotEquipment() {
+    	addLotEquipment(null);
+    }
+
+    /**
+     * Tells whether the object is linked to a lot whose ipEquipmentValues set contains it, which
+     * holds after addLotEquipment but not after setLotEquipment alone or the constructors.
+     */
+    public boolean registeredInLotEquipment() {
+    	if (this.lotEquipment == null) {
+    		return false;
+    	}
+    	Set<IpEquipmentValue> values = this.lotEquipment.getIpEquipmentValues();
+    	return values != null && values.contains(this);
     }
     public Ip getIp() {
         return this.ip;
@@ -77,7 +114,8 @@
     }
     
     /**
-     * Has the same effect as setIp: only this object's reference changes.
+     * Has the same effect as setIp: only this object's reference changes. Unlike
+     * addLotEquipment, it touches no collection on the Ip side.
      */
     public void addIp(Ip ip) {
     	this.ip = ip;
@@ -112,6 +150,17 @@
         this.ipEquipmentPertinent = ipEquipmentPertinent;
     }
 
+    /**
+     * Takes this object out of the given lot's ipEquipmentValues set, leaving the lot alone when
+     * it has no set yet.
+     */
+    private void unregisterFrom(LotEquipment lotEquipment) {
+    	Set<IpEquipmentValue> values = lotEquipment.getIpEquipmentValues();
+    	if (values != null) {
+    		values.remove(this);
+    	}
+    }
+
 
 
 
